The enveloping rectangle always leaves a hole exactly the size of the enveloped component. Often the cover should stop a little short of the component, to leave a visible margin, or overlap its edges slightly to hide a border. Today that means resizing or moving the component itself. Please add a hole padding, settable with `setHolePadding`, that grows the hole (or shrinks it if negative), defaulting to today's behaviour.

`onDraw` takes the enveloped component's position relative to this component. `toEnvelopRight` and `toEnvelopBottom` are that position plus the component's width and height. These four values are clamped to `mWidth`/`mHeight`, and up to four strips are drawn around them. The hole therefore always matches the component's bounds exactly. A caller can't leave breathing room around it, or pull the cover in over its edges, without changing the enveloped component. That component is usually the thing being shown, so changing it is the wrong place to do this.

I'll add a float field, `mHolePadding`, defaulting to 0, with a setter and getter next to the other setters. I'll apply it where the relative bounds are computed. The left and top edges move out by the padding. The right and bottom edges are the shifted start plus the size plus twice the padding. All of this happens before the existing clamping, so the clamping and the strip drawing stay untouched. I considered adding the padding to this component's own size through `setSize`, but that changes the outer area being covered, not the hole. Separate horizontal and vertical values would also work, but one value is enough for the margin case and keeps the API small. I'm naming it `setHolePadding` rather than `setPadding` because `Component` may well define padding of its own, and I don't want a clash.

A negative padding is the tricky case. If it is more than half the component's width, the right edge ends up left of the left edge. Then the left strip and the right strip would overlap and paint pixels twice, which breaks the non-overlap promise in the strip comment. I'll collapse an inverted hole to the midpoint on each axis. The left strip then ends exactly where the right strip begins, and the area is fully covered with no overlap. Clamping keeps the two equal values in order, so the comment about the strips stays true without rewording. The comment above the bounds calculation will say the padding is included.

Take a component at relative x 10 with width 50, and this rectangle 100 wide. Today the hole spans 10 to 60. With a padding of 5 it spans 5 to 65, and the left strip is 5 wide instead of 10. With a padding of -30, the left edge is 40 and the right edge is 10 + 50 - 30 = 30. That is inverted, so both become 35 and the row is covered from 0 to 100 with nothing left open. With the default of 0, every value equals today's.

A test should check four things. Padding 0 draws exactly the rects drawn today. A positive padding widens each strip boundary by that amount. A negative padding larger than half the size produces full coverage with no overlapping strips. A padding that pushes the hole past this component's bounds is still clamped, so strips are skipped rather than drawn with negative extents.

@@ -12,6 +12,7 @@
 public class EnvelopingRectangle extends Component {
 
     private Component mToEnvelop;
+    private float mHolePadding;
 
     public EnvelopingRectangle(Scene scene, Component toEnvelop) {
         this(scene, toEnvelop, 0f, 0f, Color.WHITE);
@@ -44,13 +45,35 @@
         mPaint.setColor(rgb | 0xFF000000);
     }
 
+    /**
+     * Sets extra space left uncovered around the enveloped component on every side.
+     * A negative value makes the rectangle overlap the edges of the enveloped component instead.
+     */
+    public void setHolePadding(float padding) {
+        mHolePadding = padding;
+    }
+
+    public float getHolePadding() {
+        return mHolePadding;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Bounds of the enveloped component, relative to this component
-        float toEnvelopX = mToEnvelop.getX() + mToEnvelop.getPointX(0) - (getX() + getPointX(0));
-        float toEnvelopY = mToEnvelop.getY() + mToEnvelop.getPointY(0) - (getY() + getPointY(0));
-        float toEnvelopRight = toEnvelopX + mToEnvelop.getWidth();
-        float toEnvelopBottom = toEnvelopY + mToEnvelop.getHeight();
+        // Bounds of the enveloped component, relative to this component, grown by the hole padding
+        float toEnvelopX = mToEnvelop.getX() + mToEnvelop.getPointX(0) - (getX() + getPointX(0))
+                - mHolePadding;
+        float toEnvelopY = mToEnvelop.getY() + mToEnvelop.getPointY(0) - (getY() + getPointY(0))
+                - mHolePadding;
+        float toEnvelopRight = toEnvelopX + mToEnvelop.getWidth() + 2 * mHolePadding;
+        float toEnvelopBottom = toEnvelopY + mToEnvelop.getHeight() + 2 * mHolePadding;
+
+        // A large negative padding would turn the hole inside out; collapse it to its centre
+        if (toEnvelopRight < toEnvelopX) {
+            toEnvelopX = toEnvelopRight = (toEnvelopX + toEnvelopRight) / 2;
+        }
+        if (toEnvelopBottom < toEnvelopY) {
+            toEnvelopY = toEnvelopBottom = (toEnvelopY + toEnvelopBottom) / 2;
+        }
 
         // Clamp rect values to avoid pointless draw calls
         toEnvelopX = Utils.clamp(toEnvelopX, 0, mWidth);
